Asking MailLogger for a logger applies /conf/maillogger.properties to log4j again every time. Each request therefore overwrites whatever log4j settings were changed at run time since the last one, and two threads can reconfigure log4j at the same moment. The path meant for a missing log4j library also tries to configure log4j, so it can fail instead of returning a logger.

The file should take effect once, on the first request that manages to read it. Later requests must leave the log4j setup alone, and a failed read should still be retried. Without log4j, the factories should not try to configure it.

The trouble starts in the constructor. It calls init() before it stores the logger, and both getLogger factories end in that constructor, so asking for a logger and configuring log4j are the same act. init() has no memory of having run: it opens the properties file, parses it and hands it to PropertyConfigurator on every call. A class that keeps its logger in a static field pays for this once, but anything that asks for one per object or per request reconfigures the logging system again and again.

The wasted parsing matters less than the effect on shared state. PropertyConfigurator works on the global log4j hierarchy, not on the one logger being wrapped. For every logger the file names, it sets the level again and rebuilds the appenders. A level raised at run time to chase a problem, or an appender attached by other code to one of those loggers, lasts only until somebody somewhere asks for another MailLogger.

Take a file whose root line is log4j.rootLogger=INFO, mail. The first getLogger("a") sets the root to INFO. An operator then sets the root to DEBUG through the log4j API. Under the present lines, getLogger("b") runs init() again and the root is back at INFO, although the caller only wanted a logger. Under the new lines the second call finds the configured flag true, returns from init() at once, and the root stays at DEBUG.

The synchronized keyword on init() does not help, because it is an instance method called from the constructor. Each new object locks itself, so two threads in getLogger hold two different locks and can run PropertyConfigurator side by side. Making init() static moves the lock to the class, which also makes it the natural guard for the flag. A second thread arriving during the first configuration waits, then sees the flag and goes on with a finished setup. The resource lookup has to go through MailLogger.class, as there is no instance in a static method; the constructor is private, so that is the same class as before.

The second fault is in the fallback. Each factory probes for org.apache.log4j.Logger by name and, when that throws ClassNotFoundException, returns new MailLogger(null). That constructor still calls init(), which reads the file and then reaches PropertyConfigurator, a class from the very library just found to be missing. The result is a NoClassDefFoundError, and since that is an Error, the catch for Exception does not stop it.

So with log4j absent and the properties file present, getLogger("mail") currently throws out of the branch that exists to avoid throwing. Under the new lines the probe answers false, the factory returns a wrapper holding null, and init() is never entered. Whether everything else in the class and its parent links cleanly without the library is a separate matter that still has to be checked; what I can settle here is that the fallback no longer asks log4j to configure itself.

Both faults have one cause, configuration tied to construction, so I take init() out of the constructor and call it from the factories, only on the path where log4j is present. I considered a static initializer, which would also run once. It would run before the probe, though, and it would give a failed read no second chance. A flag checked under the class lock keeps both properties.

The retry deserves care. Today a missing or unreadable file prints to stderr and the next getLogger tries again, so a resource that becomes available later is still picked up. I keep that by setting configured only after PropertyConfigurator returns. The price is that a permanently missing file still prints its stack trace on each call, exactly as now, and I prefer that to silently giving up after one attempt.

For the flag to mean anything, it must be set only when the file has really been read. The present code parses the file into prop, drops the result, and lets PropertyConfigurator read the resource a second time through its URL. The URL form reports a read failure internally and returns normally, so a flag set after it could be wrong. Passing prop to PropertyConfigurator applies the content that load() has just parsed, and any read failure shows up as an exception in front of the flag. A file that reads well but holds a bad appender line still counts as applied.

I keep the order inside the factories: the Logger is fetched first and init() follows, as happens now because the constructor runs last. A null class passed to getLogger therefore still fails in Logger.getLogger before any configuration takes place. The probe itself is identical in both factories, so it moves into one small private method, and the two bodies then differ only in how they look up the Logger.

Callers will notice one difference beyond the fix: a properties file altered while the program runs is no longer picked up by the next getLogger once it has been applied. That follows directly from the file taking effect once. Similarly, if another part of the program configures log4j from its own file afterwards, its settings now stay in force instead of being overwritten by the next mail logger. That is the point of the change, but any code relying on the old overwriting should be looked for. The class comment describes reloading on every construction, so it has to be corrected too.

A test should apply a small properties file through a first getLogger, change the root level through log4j, call both factories and check that the level holds. A second test should start without the resource, confirm that a logger still comes back, then supply the resource and check that the next call applies it. The missing-library case needs a class loader that hides log4j. As the flag is static, each of these needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Log4j-backed BosLogger whose instances come from the two getLogger factories. Each factory first
  * checks that the log4j Logger class can be loaded, and if it cannot, builds the wrapper with a
- * null logger. Every construction reloads /conf/maillogger.properties and applies it through
- * PropertyConfigurator, which reconfigures log4j as a whole, not just this logger. The logX
+ * null logger and does not try to configure log4j. Otherwise /conf/maillogger.properties is applied
+ * through PropertyConfigurator, which reconfigures log4j as a whole, not just this logger. For that
+ * reason it is applied only once: the first factory call that manages to read the file applies it,
+ * and later calls leave the log4j setup as they find it. Until then each call tries again. The logX
  * methods map to the log4j levels DEBUG, ERROR, FATAL, WARN and INFO and delegate to the inherited
  * log method.
  */
@@ -23,21 +25,34 @@
     private static final String PROPERTY_FILE = "/conf/maillogger.properties";
 
     /**
-     * 加载log4j日志配置
+     * True once PROPERTY_FILE has been read and applied to log4j. Only init touches it, under the
+     * class lock.
      */
-    private synchronized void init() {
+    private static boolean configured = false;
+
+    /**
+     * 加载log4j日志配置，成功加载一次后不再重复加载
+     */
+    private static synchronized void init() {
+        // The lock is on the class, so two first calls cannot configure log4j side by side, and
+        // the one that waits goes on with a finished setup.
+        if (configured) {
+            return;
+        }
         Properties prop = new Properties();
         InputStream in = null;
         try {
-            in = this.getClass().getResourceAsStream(PROPERTY_FILE);
-            // The Properties object is only local; log4j is configured from the resource URL
-            // below. If the resource is missing, in is null, so load throws and configure is
-            // skipped.
+            in = MailLogger.class.getResourceAsStream(PROPERTY_FILE);
+            // If the resource is missing, in is null, so load throws and configure is skipped.
             prop.load(in);
-            PropertyConfigurator.configure(this.getClass().getResource(PROPERTY_FILE));
+            // log4j gets the properties just parsed, not the resource URL: the URL variant hides
+            // read errors, and the flag must only be set for a file that was really read.
+            PropertyConfigurator.configure(prop);
+            configured = true;
         } catch (Exception e) {
-            // The error is printed to stderr and swallowed, so construction still succeeds and the
-            // log4j setup stays as it was.
+            // The error is printed to stderr and swallowed, so the factory still returns a logger
+            // and the log4j setup stays as it was. The flag stays false, so the next factory call
+            // tries again.
             System.err.println("Unable to load log configuration " + PROPERTY_FILE + ": " + e);
             e.printStackTrace();
         } finally {
@@ -51,33 +66,41 @@
     }
 
     private MailLogger(Logger logger) {
-        // Runs before the logger is stored, and on every construction, so each getLogger call
-        // parses the properties file again.
-        init();
+        // Only stores the logger. Configuring log4j is left to the factories, which know whether
+        // the library is there at all.
         this.logger = logger;
     }
 
+    /**
+     * Probes for log4j by class name, so a missing library gives a wrapper with a null logger
+     * rather than an error from Logger.getLogger or PropertyConfigurator.
+     */
+    private static boolean isLog4jPresent() {
+        try {
+            java.lang.Class.forName("org.apache.log4j.Logger");
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
     public static MailLogger getLogger(Class clazz) {
-        try {
-            // Probes for log4j by class name, so a missing library gives a wrapper with a null
-            // logger rather than an error from Logger.getLogger.
-            java.lang.Class.forName("org.apache.log4j.Logger");
-        } catch (ClassNotFoundException ex) {
+        if (!isLog4jPresent()) {
             return new MailLogger(null);
         }
         // log4j hands back the same Logger for the same name, so wrappers made for one class share
         // it.
         Logger logger = Logger.getLogger(clazz);
+        init();
         return new MailLogger(logger);
     }
 
     public static MailLogger getLogger(String name) {
-        try {
-            java.lang.Class.forName("org.apache.log4j.Logger");
-        } catch (ClassNotFoundException ex) {
+        if (!isLog4jPresent()) {
             return new MailLogger(null);
         }
         Logger logger = Logger.getLogger(name);
+        init();
         return new MailLogger(logger);
     }
 
